The photo picker's "storage permission needed" hint gets out of step with the permissions the app actually holds. If the user grants storage from the picker's own request, the albums load but the hint stays on screen. It also stays if storage is granted later from the system settings without going through our settings dialog, until the next launch. After a denial, the hint only matches the real state if the startup refresh happened to set it. The picker should always show the hint exactly when storage is missing. When storage becomes available, the hint should disappear and the albums should load.

The picker exposes two pieces of state for its permission hint: the flag showPermissionHint and the view permissionLayout. Today only refreshPermissionState writes them. That method gets the denied list for write storage, read storage and camera. It treats storage as granted only when both storage permissions are absent from that list. If so, it loads albums, clears the flag and sets the layout to GONE when the layout exists. Otherwise it sets the flag and makes the layout VISIBLE. refreshPermissionState runs at the end of the privacy chain, directly or after agreement, and again when onResume finds showReminderOnResume armed.

The other way storage can change is the request started from the picker. ItemHolder.onRequest asks for both storage permissions through requestPermissions. That callback's onGranted loads albums when both storage permissions are in the granted list, but it never touches the hint. So take a user who denied storage at first launch and then taps the picker's request and allows it. Today the albums load underneath while permissionLayout stays VISIBLE and showPermissionHint stays true. The screen tells the user to grant something they have just granted. That is the main visible defect.

The second gap is the return from system settings. onResume reruns checkPrivacyReminder only when showReminderOnResume is set, and only the permission dialog's confirm sets it. A user who cancels that dialog and then grants storage from the system settings on their own comes back to a picker that still shows the hint and has no albums. Nothing else in the resume path re-reads the permissions, so it stays that way until the next launch.

onDenied is the third spot. It only adjusts the PermissionPrefs flags and may open the settings dialog. On the first storage denial it just records that storage was asked and shows nothing. Usually the startup refresh has already put the hint up in that case, so the screen happens to be right. But nothing in the denial path guarantees it. I want every permission outcome to leave the hint matching reality, not just the startup path.

The clean way is to stop writing the hint inline and give the activity one place that does. I will add a method that takes the storage-granted answer and applies it to the picker. It sets showPermissionHint to its negation and sets the layout to GONE or VISIBLE when the layout exists. It does nothing without a picker. This is exactly what the two branches of refreshPermissionState do today, with the same rule about a layout that has not been created yet. The comment explaining that rule moves into the new method.

refreshPermissionState keeps its own denied-list call, because it also needs the camera answer. It then loads albums when storage is granted and a picker exists, and hands storageGranted to the new method. For both startup outcomes, the flag, the layout and loadAlbums end up exactly as they do now.

For the callbacks I also need a way to ask "is storage held right now". I will add a small method that makes the same PermissionRequester.getDeniedPermissions call that refreshPermissionState makes, with all three permissions. It answers with the same both-absent rule. Passing the same three arguments, rather than only the two storage ones, keeps the call in the exact form the file already uses.

The denial path uses this query rather than deriving the answer from the results loop. That loop only counts entries whose second value is true, and what that flag means exactly is probably defined by PermissionRequester. Inferring the hint from it could drift if the flag means something narrower than "not held". Asking the system after the request settles is unambiguous. So onDenied keeps its storage and camera handling unchanged and then resyncs the hint from the real state after the PermissionPrefs logic has run.

In onGranted, the branch that already requires both storage permissions in the granted list now also hides the hint, right after loadAlbums. I keep the early return for an empty or null grant list. With nothing granted there is nothing to hide, and any denial in the same request goes through onDenied. If only one of the two storage permissions is granted, onGranted leaves the hint alone. onDenied then probably runs for the other one and sets the hint from the real state, which is still "missing".

For resume, I add an else branch to the showReminderOnResume check. When the flag is not armed, the picker exists, showPermissionHint is currently true and storage is now held, it loads albums and hides the hint. I gate it on the hint already showing for two reasons. First, it costs nothing in the common case where storage was granted all along. Second, it cannot load albums or change the picker before the privacy agreement. Until refreshPermissionState or a request callback has set the flag, it is probably false, so the branch stays inert on a fresh install. When the flag is armed, the existing path through checkPrivacyReminder already reaches refreshPermissionState, so the two branches never both run.

I considered simply calling refreshPermissionState from every onResume. That would also resume the camera and possibly show the update dialog or run the login check. Those are side effects tied to the startup chain, not to the hint, so I keep the resume work narrowly about storage. I also considered making the picker re-check its own permissions. But the activity is what owns requestPermissions and the settings dialog, and refreshPermissionState already pushes the hint from here. Keeping all writers in the activity avoids two places deciding the same thing.

Two examples show the difference. First, storage was denied at startup, so showPermissionHint is true and the layout is VISIBLE. The user then allows both permissions from the picker. Today: albums load, the flag stays true and the layout stays VISIBLE. With the new lines: albums load, the flag becomes false and the layout GONE. Second, the hint is showing, the user cancels the settings dialog, grants storage in system settings and returns. Today onResume sees showReminderOnResume false and does nothing. With the new lines it sees the hint showing and storage held, loads albums and hides the hint.

Edge cases: galleryFragment may be null in a callback, and the new method then returns without touching anything. permissionLayout may be null before the picker's view exists. The flag is still written, so the picker can presumably apply it when it builds its layout, as it does today. The requestPermissions doc comment has to say that a full storage grant now also hides the hint and that any denial resyncs it.

A test should pin down four things. A full storage grant through the request clears showPermissionHint and sets the layout to GONE. A denial, first or repeated, leaves the flag equal to "storage not held". A resume with the hint showing and storage newly granted loads albums once and hides the hint. A resume with the hint hidden, or before agreement, leaves the picker untouched.

@@ -289,6 +289,11 @@
         if (showReminderOnResume) {
             checkPrivacyReminder();
             showReminderOnResume = false;
+        } else if (galleryFragment != null && galleryFragment.showPermissionHint && isStorageGranted()) {
+            // Storage was granted from system settings without the permission dialog's confirm:
+            // load the albums and drop the hint instead of keeping it until the next launch.
+            galleryFragment.loadAlbums();
+            updateGalleryPermissionHint(true);
         }
     }
 
@@ -301,8 +306,9 @@
     }
 
     /**
-     * Uses request code 10001; a granted camera resumes the preview, and albums load only when
-     * both storage permissions are in the granted list.
+     * Uses request code 10001; a granted camera resumes the preview, and albums load and the
+     * picker's permission hint is hidden only when both storage permissions are in the granted
+     * list. Any denial resyncs the hint with the storage permissions actually held.
      */
     public final void requestPermissions(List<String> permissions) {
         PermissionRequester requester = new PermissionRequester(MainActivity.this);
@@ -320,6 +326,8 @@
                     if (galleryFragment != null) {
                         galleryFragment.loadAlbums();
                     }
+                    // The hint asking for storage goes away as soon as the picker can show albums.
+                    updateGalleryPermissionHint(true);
                 }
             }
 
@@ -364,6 +372,10 @@
                         PermissionPrefs.getInstance(MainActivity.this).setCameraAsked(true);
                     }
                 }
+
+                // Whatever the flags above decided, the picker's hint follows the storage
+                // permissions actually held, so a first denial that opens no dialog still shows it.
+                updateGalleryPermissionHint(isStorageGranted());
             }
         });
     }
@@ -643,24 +655,10 @@
             cameraFragment.resumeCamera();
         }
 
-        if (storageGranted) {
-            if (galleryFragment != null) {
-                galleryFragment.loadAlbums();
-                // The hint flag is stored even before the picker's layout exists; the layout is
-                // changed only when it is already created.
-                galleryFragment.showPermissionHint = false;
-                if (galleryFragment.permissionLayout != null) {
-                    galleryFragment.permissionLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (galleryFragment != null) {
-                galleryFragment.showPermissionHint = true;
-                if (galleryFragment.permissionLayout != null) {
-                    galleryFragment.permissionLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (storageGranted && galleryFragment != null) {
+            galleryFragment.loadAlbums();
+        }
+        updateGalleryPermissionHint(storageGranted);
 
         // Last step of the startup chain: a pending update takes precedence, and the login check
         // runs only without one.
@@ -668,6 +666,33 @@
             showUpdateDialog();
         } else if (loginPending) {
             checkLoginOrBinding();
+        }
+    }
+
+    /**
+     * True when neither storage permission is in the denied list, using the same query and rule
+     * as refreshPermissionState.
+     */
+    public final boolean isStorageGranted() {
+        List<String> deniedPermissions =
+                PermissionRequester.getDeniedPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return !deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                !deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the picker's storage hint exactly when storage is not granted.
+     */
+    public final void updateGalleryPermissionHint(boolean storageGranted) {
+        // Without a picker there is no hint to update.
+        if (galleryFragment == null) {
+            return;
+        }
+        // The hint flag is stored even before the picker's layout exists; the layout is changed
+        // only when it is already created.
+        galleryFragment.showPermissionHint = !storageGranted;
+        if (galleryFragment.permissionLayout != null) {
+            galleryFragment.permissionLayout.setVisibility(storageGranted ? View.GONE : View.VISIBLE);
         }
     }
 
